Before the hotspot QR scan, the wizard asks for location permission, but it ignores the answer. If the user refuses, nothing explains why the permission matters. The wizard moves on, and the hotspot step later fails with a less helpful error, likely the "no Wi-Fi name" one.

When coarse or fine location is refused, the wizard should tell the user that location is needed and offer to ask again. If the system will no longer show its prompt, it should only inform the user. Refusing only background location, or a cancelled request, should change nothing.

When connection step 2 finishes without SIP registration, the wizard pushes the QR reader in connection mode. On Marshmallow and later, it first calls requestPermission. That method asks for coarse and fine location, plus background location on API 29 and later, whenever any of the three is missing. It uses request code 123. The matching case in onRequestPermissionsResult is just a break, so the result is thrown away. Granted or refused, the flow is identical, and the user never learns that a refusal matters.

It does matter. The hotspot path depends on knowing the current Wi-Fi, and Android withholds the SSID from apps without location access. ErrorCodeWizard shows that this case is expected. When the hotspot name is empty, getExplainOfError rewrites "[Err. 14]" to RegisterSip_Timeout_without_Wifi_SSID, "[Err. 26]". A user who refuses the prompt probably ends up there a few screens later, with no link back to the refusal that caused it. The place to react is the permission result itself, while the user is looking at the QR reader.

The reaction is a popup built with SimplePopupDialog, which the activity already uses. The confirming form is create(title, message, true, true) with a confirm listener, as in onLocaleSelected. The notice form is create(title, message, true, false), as in the locale-changed popup in onResume. Confirming calls requestPermission again. That method re-checks the three permissions and asks only if something is still missing, so a retry after a grant elsewhere is harmless.

For the text I reuse what the enum already has rather than inventing a resource the activity cannot define. The label is GPS_Not_Enable, "[Err. 24]", which is the wizard's existing location error. getExplainOfError turns that label into walkthrough_error_24 with "[Err. CODE]" replaced by "[Err. 24]". The hotspot argument is irrelevant for that case, so an empty string is fine. The label itself serves as the popup title.

Deciding what counts as a refusal needs care. I look only at the entries whose permission is ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. Background location is often refused on its own, and treating that as a failure would nag users whose foreground access is fine. If fine is refused while coarse is granted, for example when the user picks approximate location, the popup still appears, because the SSID needs fine location. An empty grantResults array means the request was interrupted rather than answered. The loop runs over the shorter of the two arrays, so it finds nothing to complain about in that case.

The second edge case is "don't ask again". After that choice, requestPermissions returns a refusal at once without showing anything. A retry button would then loop straight back into the same popup. ActivityCompat.shouldShowRequestPermissionRationale for fine location tells the cases apart. It is true when the system will still show its prompt, and then the popup offers a retry. When it is false after a refusal, the popup is informational only and has no confirm listener. The user can still grant the permission from system settings.

Two examples show the difference. Suppose the result is COARSE, FINE, BACKGROUND with GRANTED, GRANTED, DENIED. Today nothing happens, and afterwards still nothing happens, because only background was refused. Now suppose all three come back DENIED on a first refusal. Today the QR reader simply stays on screen. Afterwards a popup titled "[Err. 24]" explains the location error, and confirming shows the system prompt again. If the same refusal follows "don't ask again", the popup carries the same text with no retry action.

I also give the literal 123 a name. requestPermission and the switch in onRequestPermissionsResult now share one private constant instead of repeating a magic number, and the comment that explained the literal goes away. The value stays 123, so any other request code still falls through to super exactly as before. This code's result is still not passed to super, and I update the comment on that case to describe the new popup. The class header gains a sentence about the refused-permission popup, so its summary of the wizard's behaviour stays complete.

Showing a dialog from onRequestPermissionsResult is probably safe. The androidx FragmentActivity marks the fragment state as not saved in its own onRequestPermissionsResult, but this override never passes code 123 to super, so that step does not run here. The dialog uses its own tag, "location-permission", so it does not collide with the "locale" tags. Nothing in ErrorCodeWizard changes, so SyncWorker, MiscUtil, SpinningWheelFragment and the Rx downloaders still get the same labels and messages.

A test should drive onRequestPermissionsResult with the code 123 and three result shapes. An all-granted or background-only refusal must show no dialog. A fine-location refusal must show the "location-permission" dialog, and whether it offers a retry must follow shouldShowRequestPermissionRationale. An empty result must show nothing. An unrelated request code must still reach super.

@@ -6,6 +6,8 @@
  * MultiPlantContainer in preferences before control passes to HomeActivity. The chosen intercom
  * code, the SIP-registration flag and the plant survive recreation through the saved-instance
  * Bundle. ErrorCodeWizard turns the wizard's "[Err. NN]" labels into user-facing messages.
+ * Refusing the location permission asked before the hotspot QR scan, which is needed to read the
+ * Wi-Fi name, is explained with a popup that offers to ask again while the system still can.
  */
 package com.pelmeto.walkthrough;
 
@@ -54,6 +56,12 @@
     private String TAG = "WalkthroughActivity";
 
     /**
+     * Request code of the location permission request made before the hotspot QR scan;
+     * onRequestPermissionsResult matches it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 123;
+
+    /**
      * Holds the spinning wheel pushed by the configuration QR step; it is reassigned each time
      * that step decodes a code.
      */
@@ -354,8 +362,7 @@
             }
 
             String[] permissions = permissionsList.toArray(new String[0]);
-            // 123 is the request code that onRequestPermissionsResult matches.
-            ActivityCompat.requestPermissions(this, permissions, 123);
+            ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -363,8 +370,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // The result of this request ends here and is not passed to super; every other request
-            // code goes to super.
-            case 123: {
+            // code goes to super. A refused coarse or fine location shows an explaining popup.
+            case LOCATION_PERMISSION_REQUEST_CODE: {
+                if (isForegroundLocationDenied(permissions, grantResults)) {
+                    showLocationPermissionDeniedPopup();
+                }
                 break;
             }
 
@@ -372,6 +382,43 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    /**
+     * True when coarse or fine location is among the refused permissions. An empty result means
+     * the request was interrupted and counts as nothing refused; background location alone does
+     * not count either.
+     */
+    private boolean isForegroundLocationDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean foreground = Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]);
+            if (foreground && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains with the wizard's location error that the permission is needed. While the system
+     * can still show its prompt, confirming asks again; after "don't ask again" the prompt would
+     * be refused at once, so the popup only informs.
+     */
+    private void showLocationPermissionDeniedPopup() {
+        String label = ErrorCodeWizard.GPS_Not_Enable.toString();
+        String message = ErrorCodeWizard.getExplainOfError(label, "");
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        SimplePopupDialog dialog = SimplePopupDialog.create(label, message, true, canAskAgain);
+        if (canAskAgain) {
+            dialog.setConfirmListener(new SimplePopupDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm(SimplePopupDialog dialog) {
+                    requestPermission();
+                }
+            });
+        }
+        dialog.show(getSupportFragmentManager(), "location-permission");
     }
 
     @Override
